Converting a car event to and from its protobuf form mixes two jobs in each direction: copying the fields every event has, and picking the one payload that fits the event type. Reading also empties the car data list twice. Make each conversion easy to follow, with the payload rule stated in one place per direction and no repeated clearing. Results must stay exactly the same.

Both conversion methods do two things in one body. fromProto resets the instance, copies the race id, type, timestamp and time, and then goes straight into a switch that decides which payload to take. toProto fills the same common fields on the builder and then runs a matching switch before building. The rule that only the payload matching type counts is the interesting part of each method, yet it sits as an inline comment halfway down.

There is also a small redundancy on the reading side. fromProto calls reset() first, and the comment above that call says it clears control, data and event. The DATA branch then calls data.clear() again right before data.addAll(proto.getDataList()). Nothing between the two calls touches data, so the second clear always works on an empty list. It is harmless, but it makes a reader wonder whether reset() really covers the list.

I want to move each switch into its own private method, readPayload and writePayload, placed directly after the conversion that uses it. The inline comments become their documentation. I considered flattening the writing switch into a chain of conditions on type and null, but then the two directions would no longer mirror each other, and that symmetry is what makes it easy to check that a type is handled both ways. Dropping the clear in the DATA branch is safe only because reset() runs first, so I state that precondition on readPayload and mention the empty list in the comment above reset(). The other choice, keeping the branch's clear and relying less on reset(), would not do: a reused event that turns from DATA to CONTROL still needs its old list emptied.

Order matters in one spot. readPayload switches on the type field, not on the proto, so it has to be called after this.type is assigned; calling it after the last common field satisfies that. On the way out, writePayload only fills the builder, and toProto keeps the build step, so the public signatures and the message layout do not move. A null control on a CONTROL event still leaves that field unset.

Take a reused event whose data holds three entries, receiving a DATA proto with two. Today reset() brings the list to zero, the second clear leaves it at zero, and addAll makes it two. Afterwards reset() brings it to zero and addAll makes it two. For a CONTROL event with a null control, toProto gives a message with the common fields and no control both before and after. A test should pin down the reuse case, including a switch from DATA to CONTROL that ends with an empty list, and a round trip for a DATA event that keeps its entries in order.

@@ -198,19 +198,28 @@
 	@Override
 	public void fromProto(CarEvent$CarEventProto proto) {
 		// Clears control, data and event left from earlier use, so a reused instance carries only
-		// this proto's payload.
+		// this proto's payload and readPayload starts from an empty data list.
 		reset();
 		this.raceId = proto.getOnlineRaceId();
 		this.type = proto.getType();
 		this.timestamp = proto.getTimestamp();
 		this.time = proto.getTime();
-		// Only the payload that matches type is read; any other payload in the proto is ignored.
+		readPayload(proto);
+	}
+
+	/**
+	 * Reads only the payload that matches type; any other payload in the proto is ignored. The
+	 * instance must already be reset and its type set.
+	 * 
+	 * @param proto
+	 *            message to read the payload from
+	 */
+	private void readPayload(CarEvent$CarEventProto proto) {
 		switch (type) {
 		case CONTROL:
 			this.control = WorldCarControl.newInstance(proto.getControl());
 			break;
 		case DATA:
-			data.clear();
 			data.addAll(proto.getDataList());
 			break;
 		case EVENT:
@@ -227,8 +236,18 @@
 				.setType(type) //
 				.setTimestamp(timestamp) //
 				.setTime(time);
-		// Writes only the payload that matches type; a null payload leaves that field unset in the
-		// built proto.
+		writePayload(builder);
+		return builder.build();
+	}
+
+	/**
+	 * Writes only the payload that matches type; a null payload leaves that field unset in the
+	 * built proto.
+	 * 
+	 * @param builder
+	 *            builder that receives the payload
+	 */
+	private void writePayload(CarEvent$CarEventProto.Builder builder) {
 		switch (type) {
 		case CONTROL:
 			if (control != null) {
@@ -246,7 +265,6 @@
 			}
 			break;
 		}
-		return builder.build();
 	}
 
 	@Override
